A client that sends a command request cannot rely on a sensible answer when something goes wrong on the server. If looking the command up throws an exception, no reply is sent and the session is closed. If the command itself throws partway, the client gets a 500 that still carries whatever the command had filled in by then. Both cases should give a plain 500 that holds nothing from the failed command, and a failed lookup should be logged and leave the session open. Unknown commands must still get a 404, and successful ones their usual response.

The class comment promises that a response is written back for each request message. The command step breaks that promise in one case and keeps it badly in another. The lower-cased query goes to commandHandler.getCommand, and that call sits outside any try. Only command.invoke, further in, is guarded. Finding a command and running it are two halves of one job, yet an exception in the first half is treated quite differently from one in the second.

When getCommand throws, the exception leaves messageReceived before any reply is written. MINA hands exceptions thrown by a handler to exceptionCaught, which calls session.close(). The client therefore sees a dropped connection rather than a status code. What makes a lookup throw is up to the handler, and I still have to check how it finds its commands. It receives the request message along with the name, so it probably does more than read a map.

The second half has a quieter problem. The command writes straight into responseMessage, and when it throws, the catch only sets the code to 500 on that same object. A command that sets a body and then fails sends that body out under the 500. Anything else it has put on the response stays there too. The client receives an error whose content looks like part of a result, and it has no way to tell where the command stopped.

Two inputs show the difference. Take the query ServerInfo, lower-cased to serverinfo, with a lookup that throws IllegalStateException. Under the present lines nothing is answered and the session closes; under the new ones the exception is logged as a warning and the client gets a 500. Now take a command that is found, sets a three-byte body and then throws. Today the reply is a 500 with those three bytes as its body. Afterwards it is a 500 built from a new message, with none of them.

For the lookup I widen the try that already exists instead of giving getCommand one of its own. A separate try would need a flag to tell "the lookup threw" from "the lookup returned null", because null already means an unknown command and has to stay a 404. With a single try around both steps, the null test sits naturally inside it, and one catch gives both failures the same treatment. The warning text for an unknown command stays as it is, and a failed lookup is logged with the same wording that a failed command gets now.

For the leftovers I considered clearing the body on the existing message. That deals with only one field, and a command may have touched others. A new CommandInterfaceResponseMessage starts out exactly as the object does before any command sees it, whatever fields that class has or gains later. The 404 branch already relies on a response no command has written to, so a 500 made the same way should be nothing new to whatever sends it.

One thing must survive the swap: the encryption key. It belongs to the request rather than to the command's result, and later handling of the reply probably reads it from the response. I therefore copy it from the abandoned message when there is one and leave it unset otherwise, so a failed command's reply goes through the same steps as any other. This lives in a small private static helper, createFailureResponse. The server binds its acceptor to a single CommandInterface, so one instance serves all sessions, and the helper must keep no state between calls.

I keep catching Exception and do not widen to Throwable. An Error such as OutOfMemoryError says something about the process, not about one request, and ending the session through exceptionCaught remains a fair response to it. The comment in exceptionCaught needs a word, since command failures are now answered earlier, and the class comment should say what a failed command's reply looks like. Neither should suggest that every possible fault is answered.

There is one visible cost. A command that deliberately fills in an explanation and then throws loses that explanation. I accept this, because the present catch cannot tell a deliberate message from a half-finished result. A command that wants to describe its own failure can set the code and body and return normally, and that path is untouched. It is still worth checking whether any existing command depends on the old behaviour.

Tests should pin four cases with a stub handler and a recording session. A lookup that throws gives exactly one written response with code 500 and no call to close. A command that sets a body and then throws gives a 500 without that body, and with the same key when one was set. A lookup that returns null still gives 404. A command that returns normally has its own response object sent, with its code and content as it left them.

@@ -5,7 +5,8 @@
  * the GUID again with that hash gives a 16-byte key, which decrypts the request body and encrypts
  * the response body. After that, the request's lower-cased query parameter picks a command from
  * the shared CommandInterfaceCommandHandler, the command fills in the response, and a response is
- * written back for each request message.
+ * written back for each request message. When finding or running the command throws an exception,
+ * that response is a fresh 500 without anything the command had filled in so far.
  */
 package com.lanteza.wms.server;
 
@@ -310,6 +311,23 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the 500 reply used when finding or running a command throws. It starts from a new
+	 * message, so nothing a command wrote before failing is sent. Only the encryption key is taken
+	 * over, because it belongs to the request and not to the command's result.
+	 */
+	private static CommandInterfaceResponseMessage createFailureResponse(CommandInterfaceResponseMessage abandonedMessage)
+	{
+		CommandInterfaceResponseMessage failureMessage = new CommandInterfaceResponseMessage();
+		
+		byte[] encryptionKey = abandonedMessage.getEncryptionKey();
+		if(encryptionKey != null)
+			failureMessage.setEncryptionKey(encryptionKey);
+		
+		failureMessage.setResponseCode(500);
+		return failureMessage;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void messageReceived(IoSession session, Object message)
@@ -346,26 +364,29 @@
 				// lower-case keys can be found.
 				querystr = querystr.toLowerCase();
 				
-				ICommandInterfaceCommand command = commandHandler.getCommand(querystr, requestMessage);
-				
-				if(command == null)
+				try
 				{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.endsWith(7 - -15, "") + querystr);
-					responseMessage.setResponseCode(404);
-				}
-				else
-				{
-					try
+					// The lookup is inside the try as well, so a handler that throws still gets
+					// the client an answer.
+					ICommandInterfaceCommand command = commandHandler.getCommand(querystr, requestMessage);
+					
+					if(command == null)
 					{
-						// The command writes its result into responseMessage, and an exception
-						// turns the reply into a 500.
+						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.endsWith(7 - -15, "") + querystr);
+						responseMessage.setResponseCode(404);
+					}
+					else
+					{
+						// The command writes its result into responseMessage.
 						command.invoke(requestMessage,responseMessage);
 					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.concat("", -3 + 70)+e.toString());
-						responseMessage.setResponseCode(500);
-					}
+				}
+				catch (Exception e)
+				{
+					// The command may have filled in part of its result, so that message is
+					// dropped and a clean 500 takes its place.
+					WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.concat("", -3 + 70)+e.toString());
+					responseMessage = createFailureResponse(responseMessage);
 				}
 			}
 		}
@@ -398,7 +419,8 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) 
 	{
-		// Any exception in the pipeline ends the session.
+		// Exceptions from finding or running a command are answered with a 500 in messageReceived.
+		// Anything that does reach this method ends the session.
 		session.close();
 	}
 
